The language lookups in SupportedLanguage repeat the same hand-rolled scan over every language: fromId and fromFileName each walk all languages, return the first hit and fall back to empty, and each repeats its own null-or-blank check. matchesFileName and supportedIds also build their answers with manual loops and separator bookkeeping. Each new lookup invites another copy. The lookup logic should live in one place and the methods should read as what they answer. Every result, ordering, tie and exception must stay exactly as it is today.

The enum has two static lookups with the same shape. fromId rejects null or blank input and lower-cases what is left. fromFileName rejects null or blank input too. After that guard, both iterate over values() in declaration order, return Optional.of the first language that passes a test, and otherwise return Optional.empty(). The only difference between them is the test: id equality against the normalized string in one, matchesFileName in the other. Everything else is boilerplate, and the guard itself is written twice, once as id == null || id.isBlank() and once as fileName == null || fileName.isBlank().

Two other spots do by hand what the standard library already says more directly. matchesFileName loops over the extensions list with an early return true and a trailing return false, which is an any-match over a list. supportedIds builds a comma-separated string with a StringBuilder and checks builder.length() > 0 so it does not put a separator before the first id. That is a join over the ids in declaration order.

None of this is broken. The cost is that the real rule in each method, "first language whose id equals this" or "first language whose suffix matches this", sits inside ten lines of loop scaffolding. The next lookup someone adds will probably be a third copy of the same loop. So I want one private helper that takes a Predicate<SupportedLanguage> and returns the first language in declaration order that satisfies it. Both lookups then come down to a guard and one return statement.

I write the helper as Arrays.stream(values()).filter(condition).findFirst(). Arrays.stream over an array gives an ordered stream, and findFirst on an ordered stream returns the first element in encounter order. That keeps the "first in declaration order" rule the fromFileName comment relies on, and it is what lets a ".h" file resolve to C even if a later language ever lists the same suffix. I thought about keeping the helper as an explicit for loop. But findFirst already expresses "first match or empty", and the stream form matches the other simplifications, so the file reads in one style.

For the repeated guard I add a small private static isNullOrBlank(String) and call it from both lookups. It returns value == null || value.isBlank(), the same expression each method has now. The short-circuit order stays, so a null never reaches isBlank. I considered folding the guard into the predicate helper itself. That would be wrong for fromId, which has to lower-case the input between the guard and the search, and it would tie a string concern to a method that takes any condition. Keeping the two helpers separate keeps each one honest about its job.

In matchesFileName, the lower-casing stays where it is: fileName.toLowerCase(Locale.ROOT) still runs first, so a null file name still throws NullPointerException there, as the existing comment says. The loop becomes extensions.stream().anyMatch(lower::endsWith). anyMatch short-circuits on the first true, the same as the early return, and on an empty list it returns false, the same as falling out of the loop. Every language has at least one extension, so that last case cannot come up anyway. The comment about the plain suffix test stays above the new line because it is still true.

supportedIds becomes Arrays.stream(values()).map(SupportedLanguage::id).collect(Collectors.joining(", ")). Collectors.joining puts the delimiter only between elements, which is exactly what the length check did by hand, and the stream keeps declaration order. The result is still "java, python, go, c, cpp, csharp, javascript, typescript, rust", and the comment with that literal stays accurate, so I keep it. The language-listing command prints this string directly, so it must not change by a single character, and it does not.

The new code needs java.util.Arrays, java.util.function.Predicate and java.util.stream.Collectors. I add them to the import block in the file's existing order: Arrays ahead of EnumMap, and the two sub-package imports after Optional. The lambdas capture normalized in fromId and the fileName parameter in fromFileName. Neither is reassigned, so both are effectively final and the lambdas compile as written.

Now a few concrete inputs, traced under both versions. fromId("JAVA") today passes the guard, normalizes to "java", and the loop finds JAVA as the first language, so it returns Optional[JAVA]. Afterwards the guard passes, normalized is "java", and firstMatching's filter lets JAVA through first, so the result is Optional[JAVA]. fromId(" java") normalizes to " java" with the space still there. No id equals that, so both versions return Optional.empty(), which keeps the documented "not trimmed" behaviour. fromId(null) and fromId("   ") are stopped by the guard in both versions.

For file names, fromFileName("include/util.H") today walks the languages until C, whose ".h" matches the lower-cased "include/util.h", and returns Optional[C]. Afterwards matchesFileName lower-cases the same way, anyMatch finds ".h" for C, and because findFirst respects encounter order, C is returned. Nothing earlier in the declaration matches. fromFileName("README") matches no suffix and returns empty in both versions. fromFileName("") is caught by isNullOrBlank exactly as the inline check caught it.

The other callers get the same results. The language-id command maps fromFileName's result to id() or falls back to "unsupported". It also classifies every regular file while counting. Both depend only on what fromFileName returns, and that does not change. The counting itself, through emptyCounts and mostFrequent, is outside what I am simplifying here. I keep all public signatures exactly as they are: id(), matchesFileName, fromId, fromFileName and supportedIds keep their names, parameters and return types. The two new helpers are private, so nothing outside the enum can come to depend on them.

For tests, the existing behaviour is what should be pinned down rather than anything new. fromId should be case-insensitive but not trimming: "Go" gives GO and " go" gives empty. Null and blank input should give empty for both lookups. fromFileName should resolve ".H" to C and ".TSX" to TYPESCRIPT. matchesFileName(null) should still throw NullPointerException. supportedIds should equal the exact comma-separated literal. A test that fromFileName on a suffix shared by two languages picks the earlier one would also be worth having, even though no such overlap exists today, because that ordering is the guarantee the helper now carries for every lookup.

@@ -5,10 +5,13 @@
  */
 package com.evnonex.codescanner.domain.enums;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public enum SupportedLanguage {
     JAVA("java", ".java"),
@@ -40,45 +43,26 @@
         // Lower-casing the name makes "Main.JAVA" match JAVA; a null name throws
         // NullPointerException.
         String lower = fileName.toLowerCase(Locale.ROOT);
-        for (String extension : extensions) {
-            // A plain suffix test, so ".h" headers belong to C, not CPP.
-            if (lower.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+        // A plain suffix test, so ".h" headers belong to C, not CPP.
+        return extensions.stream().anyMatch(lower::endsWith);
     }
 
     public static Optional<SupportedLanguage> fromId(String id) {
-        if (id == null || id.isBlank()) {
+        if (isNullOrBlank(id)) {
             return Optional.empty();
         }
         // Input is lower-cased but not trimmed, so "JAVA" matches and " java" does not.
         String normalized = id.toLowerCase(Locale.ROOT);
-
-        for (SupportedLanguage language : values()) {
-            if (language.id.equals(normalized)) {
-                return Optional.of(language);
-            }
-        }
-
-        return Optional.empty();
+        return firstMatching(language -> language.id.equals(normalized));
     }
 
     /** Maps a file name's extension to its language. */
     public static Optional<SupportedLanguage> fromFileName(String fileName) {
-        if (fileName == null || fileName.isBlank()) {
+        if (isNullOrBlank(fileName)) {
             return Optional.empty();
         }
-
         // Returns the first language in declaration order whose suffixes match.
-        for (SupportedLanguage language : values()) {
-            if (language.matchesFileName(fileName)) {
-                return Optional.of(language);
-            }
-        }
-
-        return Optional.empty();
+        return firstMatching(language -> language.matchesFileName(fileName));
     }
 
     /**
@@ -104,18 +88,11 @@
 
     /** Human-readable list of supported language ids. */
     public static String supportedIds() {
-        StringBuilder builder = new StringBuilder();
-
-        for (SupportedLanguage language : values()) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            // Ids come out in declaration order: "java, python, go, c, cpp, csharp, javascript,
-            // typescript, rust".
-            builder.append(language.id());
-        }
-
-        return builder.toString();
+        // Ids come out in declaration order: "java, python, go, c, cpp, csharp, javascript,
+        // typescript, rust".
+        return Arrays.stream(values())
+                .map(SupportedLanguage::id)
+                .collect(Collectors.joining(", "));
     }
 
     /** An all-zero counter map. */
@@ -129,4 +106,16 @@
 
         return counts;
     }
+
+    /** Returns the first language, in declaration order, that satisfies {@code condition}. */
+    private static Optional<SupportedLanguage> firstMatching(Predicate<SupportedLanguage> condition) {
+        return Arrays.stream(values())
+                .filter(condition)
+                .findFirst();
+    }
+
+    /** True when a lookup key is null or contains only whitespace. */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
